The waits in the task centre tests give up silently after 20 s, and the test goes on as if the page had loaded. Some waits have no check behind them. A sign-in reply that never arrives can therefore go unnoticed, and a slow first load can pass for the reload after an app install. We want a wait that runs out of time to fail the test, saying what was awaited and what was last seen. Each test should also confirm that the task lists it prepared have loaded, and the reload test should cover both lists.

The present `waitUntil` takes only a boolean check. It idles the main looper and sleeps 20 ms per round until the check holds or 20 s have passed, and then it returns in either case. Its comment admits that it never fails by itself and promises that each wait is followed by an assertion or a `!!` that does. The helper is only safe if every caller keeps that promise.

Not every caller keeps it. In the first test, the wait for 7 rows in `rv_sign_in_reward` is followed by a check that `tv_sign` is enabled, not by a check of the row count. A `TextView` is enabled unless something disables it, so this assertion probably holds even when the sign-in reply was never applied. The test would spend 20 s waiting and then pass on a page that never received its data.

The reload test has a subtler gap. It waits for 2 daily rows, rewrites the reply to a single daily task, triggers the finish check and waits for 1 row. Nothing asserts that the 2 rows were ever there. Suppose the first load is so slow that the count is still 0 when the 20 s end. The reply is then rewritten, the first load may read the new reply, the count goes from 0 to 1, and the final assertion passes without any reload.

The signed-day test differs again. If its reward rows never appear, `assertFalse` on the button probably does fail, but the message is a bare assertion error about a boolean. The reader has to work out that the cause was a missing reply and not a wrongly enabled button. That test also calls `tasks()` but never looks at either task list, so a hidden check-in card that took the task loading down with it would go unnoticed.

I could add an `assertEquals` after each unguarded wait. That closes today's holes, but it leaves the promise in the comment as something that every new test has to remember. Putting the failure into the wait itself removes the promise altogether. The assertions that already stand after the waits can stay, because they still hold and cost nothing.

A boolean check can only report that it was false, which is not much help for asynchronous loading. I therefore split the wait into a function that reads a value and a condition on that value, plus a short text naming what is awaited. On a timeout the message can then carry the last value read. Returning the accepted value is useful too: the view holder wait can hand over the holder instead of looking it up a second time.

The loop keeps its rhythm. It reads once before idling, as the old loop did, and then idles, sleeps 20 ms and reads again. After the loop, `assertTrue` judges the value last read, so a value that arrives in the final round still counts even if the deadline has passed by then. A state that is already reached returns without touching the looper, which also matches the old loop.

Most waits here are about row counts, so a small `waitForRows` extension on the activity is worthwhile. It takes a view id and a count, and it reads the name for the message from the resources, so no caller has to repeat the list name as a string. It looks up the view and its adapter on every read, as the reward wait does now, so it does not depend on an adapter captured earlier.

Take the reward rows with a sign-in reply that never arrives, and assume the adapter stays at 0. Today the check is false for 20 s, `waitUntil` returns, and the first test goes on to the button. With the new wait, `reached(0)` is false at the deadline and the test stops with "Waited 20000 ms for 7 rows in rv_sign_in_reward, last seen: 0". When the rows do load, the value read is 7, the assertion holds and the test continues as before.

For the reload test, the same slow start leaves the daily count at 0 instead of 2. Today the test carries on and may finish with 1 row. With the new wait it fails before the reply is rewritten, with 0 reported as last seen. In the normal run the daily count is 2 before the rewrite and 1 after the finish check, and the step from 2 to 1 now has a confirmed starting point.

The comment on that test speaks of the lists reloading, but only the daily list is checked. I rewrite the reply to hold two newbie tasks, `t1` and `t4`, beside the single daily task `t2`. The newbie count then has to go from 1 to 2 while the daily count goes from 2 to 1. Since one list grows and the other shrinks, neither clearing both lists nor appending to both would satisfy the test. This relies on the page filling both lists from the same reply on a reload, which is probably so, given that a single answer carries both arrays.

In the signed-day test I wait for 1 newbie row and 2 daily rows after the reward rows. Those numbers come from the reply that `tasks()` writes. I expect the lists to load whether or not the check-in card is shown, because they have their own reply, although the page's own code should confirm that. The existing checks on the disabled button and on `task_group` being `GONE` stay as they are.

The failing path deserves a case of its own, because no passing test ever reaches it. Such a case should not take 20 s, so the time limit becomes a parameter whose default is still 20 s. The case loads the page, confirms 2 daily rows, and then waits 200 ms for 3. It pins the exact message, "Waited 200 ms for 3 rows in daily_task_list, last seen: 2". If the wait ever returned quietly again, the captured failure would be null and the comparison would fail.

Two comments have to follow. The comment on the helper says that it never fails by itself, which stops being true. The file header calls the reload test the last one and mentions only the daily list, and neither fits once the new case stands at the end and both lists are checked. No import is needed, since `assertTrue` with a message, `RecyclerView` and the looper shadow are already in use.

@@ -2,9 +2,10 @@
  * Drives the task centre against a stub backend that answers each request from a JSON file in a
  * temporary directory. Each test first writes the sign-in and task-list replies. It then opens the
  * page as a Robolectric activity and idles the paused main looper until the asynchronously loaded
- * lists or cards reach the expected state. The first test also checks the router's start intent
- * and that a task's button posts the task id. The last test rewrites the task reply and fires the
- * download-finished check, so that the daily list must reload.
+ * lists or cards reach the expected state; a state that is not reached in time fails the test.
+ * The first test also checks the router's start intent and that a task's button posts the task
+ * id. The reload test rewrites the task reply and fires the download-finished check, so that both
+ * task lists must reload. The last test checks the failure of a wait itself.
  */
 package com.pridatra.mine
 
@@ -100,14 +101,40 @@
     private fun <T : View> MineTaskCenterActivity.view(id: Int): T = findViewById<T>(id)!!
 
     /**
-     * Idles the paused main looper every 20 ms until the check holds or 20 s pass. It never fails
-     * by itself, so each wait is followed by an assertion or a !! that does.
-     */
-    private fun waitUntil(check: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!check() && System.currentTimeMillis() < deadline) {
+     * How long a wait may take unless the test says otherwise.
+     */
+    private val waitMillis = 20_000L
+
+    /**
+     * Idles the paused main looper every 20 ms until the value read is as awaited, and returns
+     * that value. Once the time is up it fails with what was awaited and the value last read, so
+     * no test goes on from a state that was never reached.
+     */
+    private fun <T> waitUntil(
+        awaited: String,
+        read: () -> T,
+        millis: Long = waitMillis,
+        reached: (T) -> Boolean
+    ): T {
+        val deadline = System.currentTimeMillis() + millis
+        var seen = read()
+        while (!reached(seen) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            seen = read()
+        }
+        assertTrue("Waited $millis ms for $awaited, last seen: $seen", reached(seen))
+        return seen
+    }
+
+    /**
+     * Waits until the list with this id has exactly this many rows; a failure names the list by
+     * its resource name.
+     */
+    private fun MineTaskCenterActivity.waitForRows(id: Int, count: Int, millis: Long = waitMillis) {
+        val name = resources.getResourceEntryName(id)
+        waitUntil("$count rows in $name", { view<RecyclerView>(id).adapter!!.itemCount }, millis) {
+            it == count
         }
     }
 
@@ -126,21 +153,23 @@
         val page = open()
         val newbie = page.view<RecyclerView>(R.id.newbie_task_list)
         val daily = page.view<RecyclerView>(R.id.daily_task_list)
-        waitUntil { daily.adapter!!.itemCount == 2 }
+        page.waitForRows(R.id.daily_task_list, 2)
         assertEquals(1, newbie.adapter!!.itemCount)
         assertEquals(2, daily.adapter!!.itemCount)
-        waitUntil { page.view<RecyclerView>(R.id.rv_sign_in_reward).adapter!!.itemCount == 7 }
+        page.waitForRows(R.id.rv_sign_in_reward, 7)
         // Not signed today: the sign button is enabled.
         assertTrue(page.view<TextView>(R.id.tv_sign).isEnabled)
         // View holders exist only after layout, so the first row is awaited before it is read.
-        waitUntil { newbie.findViewHolderForAdapterPosition(0) != null }
-        val row = newbie.findViewHolderForAdapterPosition(0)!!.itemView as android.view.ViewGroup
+        val holder = waitUntil("a laid out first newbie row", { newbie.findViewHolderForAdapterPosition(0) }) {
+            it != null
+        }
+        val row = holder!!.itemView as android.view.ViewGroup
         // The row's last child is taken as the task's button; tapping it is expected to post t1 to
         // the task-jump path.
         row.getChildAt(row.childCount - 1).tapAsUser()
         // Recorded posts are looked up by the path of taskJumpUrl, not by the full URL.
         val done = { backend.http().posts(URI(MineRepository.taskJumpUrl).path) }
-        waitUntil { done().isNotEmpty() }
+        waitUntil("a post to the task-jump path", done) { it.isNotEmpty() }
         // single() also fails if the tap posted more than once.
         assertEquals("t1", done().single().get("taskUuid").asString)
     }
@@ -153,7 +182,10 @@
         signIn("""{"hasSignIn":true,"todayReceive":2,"tomorrowReceive":3,"showCheckInFunction":false,"awardConfig":[{},{},{},{},{},{},{}]}""")
         tasks()
         val page = open()
-        waitUntil { page.view<RecyclerView>(R.id.rv_sign_in_reward).adapter!!.itemCount == 7 }
+        page.waitForRows(R.id.rv_sign_in_reward, 7)
+        // The task lists have their own reply, so they load without the check-in card too.
+        page.waitForRows(R.id.newbie_task_list, 1)
+        page.waitForRows(R.id.daily_task_list, 2)
         assertFalse(page.view<TextView>(R.id.tv_sign).isEnabled)
         assertEquals(View.GONE, page.view<View>(R.id.task_group).visibility)
     }
@@ -164,15 +196,41 @@
         tasks()
         val page = open()
         val daily = page.view<RecyclerView>(R.id.daily_task_list)
-        waitUntil { daily.adapter!!.itemCount == 2 }
-        // The daily reply is rewritten to one task before the event, so only a reload can bring
-        // the count from 2 to 1.
-        answer(MineRepository.selectAppTaskInfoUrl, """{"taskInfoDailyVos":[{"taskUuid":"t2","taskLabel":"d"}]}""")
+        // Both lists must be loaded before the reply is rewritten: a slow first load could
+        // otherwise read the new reply and pass for a reload.
+        page.waitForRows(R.id.newbie_task_list, 1)
+        page.waitForRows(R.id.daily_task_list, 2)
+        // The reply is rewritten to two newbie tasks and one daily task before the event, so only
+        // a reload can bring the newbie count from 1 to 2 and the daily count from 2 to 1.
+        answer(
+            MineRepository.selectAppTaskInfoUrl,
+            """{"taskInfoNoviceVos":[{"taskUuid":"t1","taskLabel":"n","taskName":"Avatar"},{"taskUuid":"t4","taskLabel":"n","taskName":"Album"}],
+               "taskInfoDailyVos":[{"taskUuid":"t2","taskLabel":"d"}]}"""
+        )
         // Starts download task t2 for the game's package from the open page, then reports that
         // same package through the download service's finish check.
         MineDownloadAppHelper.startDownloadTask(page, "market://details?id=com.example.game", "t2")
         MinePinsRouter.getDownloadService().checkDownLoadTaskFinish("package:com.example.game")
-        waitUntil { daily.adapter!!.itemCount == 1 }
+        page.waitForRows(R.id.daily_task_list, 1)
         assertEquals(1, daily.adapter!!.itemCount)
+        page.waitForRows(R.id.newbie_task_list, 2)
+    }
+
+    /** A row count that a loaded list does not reach fails the wait, with the list and its count. */
+    @Test
+    fun aWaitForRowsThatNeverComeFails() {
+        tasks()
+        val page = open()
+        page.waitForRows(R.id.daily_task_list, 2)
+        // The reply holds two daily tasks, so a third row never comes; the short time keeps the
+        // test quick.
+        val failure = try {
+            page.waitForRows(R.id.daily_task_list, 3, millis = 200)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        // A wait that returned quietly leaves no failure, and so no message to compare.
+        assertEquals("Waited 200 ms for 3 rows in daily_task_list, last seen: 2", failure?.message)
     }
 }
